Tests that read back what a view on the photo screen shows can only do so when the view is an ImageView holding a BitmapDrawable. Any other drawable, such as a colour, vector or layered one, fails the cast. So does any view that is not an ImageView, such as a sticker container. A test that wants to check those pixels has to write its own drawing code.

The helper should return a picture for any view:
- an ImageView's bitmap exactly as today when it holds a BitmapDrawable;
- a rendering of any other drawable;
- a rendering of the whole view when the view is not an ImageView.

Today `bitmapOf` takes a `View` and casts it to `ImageView`. It then casts that view's drawable to `BitmapDrawable` and hands back its bitmap. The comment above the return already admits the limit: it holds only for views showing a BitmapDrawable, and any other drawable fails the cast. The photo screen probably does not keep every picture it shows in a BitmapDrawable. A frame or sticker could come from a resource that inflates to a vector, a layer list or a plain colour, and a sticker is probably a container before it is an image. Today a test that points `bitmapOf` at such a view gets a ClassCastException rather than pixels.

The one thing I must not disturb is the common case. The photo screen test reads pixel (250, 150) straight from the bitmap of `framed_image_view`. The sticker test reads the first child of a StickerView. Both presumably hit a BitmapDrawable now. For them the helper must keep returning the very same Bitmap object, not a redrawn copy, so nothing about their values or identity changes. The new code therefore keeps the BitmapDrawable branch first and returns `getBitmap()` unchanged.

For an ImageView whose drawable is something else, I draw the drawable onto a fresh ARGB_8888 bitmap. The size should be the drawable's own intrinsic size, because that is what the picture is. Colour drawables and some shapes report -1 for their intrinsic size, and then I fall back to the view's laid-out width and height. The drawable has to be given bounds before `draw`. Its bounds are live state that the ImageView relies on, so I take them with `copyBounds()` and set them back afterwards. Otherwise reading a picture would quietly change what the screen shows next.

For a view that is not an ImageView, I draw the whole view into a bitmap of its width and height with `view.draw(new Canvas(bitmap))`. I considered going through the drawing cache instead. That path is deprecated, depends on flags the view may not set, and hands back a bitmap the view owns and may recycle. A fresh bitmap the test owns is simpler and safe to keep.

`Bitmap.createBitmap` rejects a width or height of zero. A view that has not been laid out, or a colour drawable in such a view, would make it throw. A small `sized` helper clamps each side to at least 1, so the caller gets a one-pixel picture it can still inspect. The unchecked ImageView cast is gone, but no NullPointerException is added or hidden. An ImageView with no drawable still fails on the first call made on the null drawable, much as it fails today at the call to `getBitmap()`.

Two examples. A picture written by `writePicture` at 30 by 20 and shown as a BitmapDrawable returns that same 30 by 20 bitmap, before and after. A ColorDrawable of blue in an ImageView laid out at 100 by 50 throws ClassCastException today. Afterwards it gives a 100 by 50 bitmap, because the intrinsic size is -1 and the view's size is used. Whether its pixels read back as blue depends on Robolectric's graphics mode, which still has to be checked for this project.

The change needs `Canvas`, `Rect` and `Drawable` imported next to the graphics imports already there. It replaces the comment about the cast failing, because that comment stops being true. The parameter is renamed from `imageView` to `view`, since it no longer has to be one. Java callers do not depend on parameter names, so every existing call still compiles.

A test for this should cover three cases. For a view with a BitmapDrawable, `bitmapOf` must return the same object as `getBitmap()`. For an ImageView given a ColorDrawable and laid out at a known size, the result must have that size. For an unlaid-out plain view, the result must be one by one and must not throw.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -95,8 +98,39 @@
         return item;
     }
 
-    static Bitmap bitmapOf(View imageView) {
-        // Holds only for views showing a BitmapDrawable; any other drawable fails the cast.
-        return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+    /**
+     * The picture a view shows. For an ImageView holding a BitmapDrawable this is that drawable's
+     * own bitmap; any other drawable is drawn at its intrinsic size, or at the view's size when it
+     * has none. A view that is not an ImageView is drawn whole at its laid out size.
+     */
+    static Bitmap bitmapOf(View view) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            return drawn(drawable, view.getWidth(), view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(sized(view.getWidth()), sized(view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws the drawable onto a new bitmap, leaving its bounds as the view set them. */
+    private static Bitmap drawn(Drawable drawable, int viewWidth, int viewHeight) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : viewHeight;
+        Bitmap bitmap = Bitmap.createBitmap(sized(width), sized(height), Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /** createBitmap refuses a side of 0, which a view that is not laid out has. */
+    private static int sized(int length) {
+        return Math.max(length, 1);
     }
 }
